Tapping a type-3 vote row can report the wrong option. The row only learns its position when it is bound. If options above it are inserted or removed and the list shifts rows without binding them again, a tap passes the old index to the activity. That marks or toggles a different option, or an index past the end of the list. Taps should always report the row's current place in the list.

Today `convert` puts the bind-time `position` into the tag of `mLinearLayout`, and `onClick` unboxes that Integer and hands it to `listener.onItemClick`. The comment beside the tag says it follows the row's current position because it is set on every bind. That holds only while every change to the list causes a rebind. Item-level notifications such as an item being removed or inserted move the remaining rows to new positions without calling `convert` on them, so the tag keeps the old number. The activity implements `OnItemClickListener` and receives that number as if it still pointed at the tapped option.

Here is an example. The list holds five options, and the row at index 3 was bound with tag 3. The option at index 0 is removed with an item-removed notification. The row now sits at index 2 and still shows the same option, but tapping it reports 3, which is now the option below it. If the tapped row had been the last one, at index 4, the tap would still report 4 in a list of four entries, which is probably out of range for whatever the activity indexes.

The fix is to stop capturing the number at bind time and ask for it at tap time. The view holder already knows its live place. `RViewHolder` is probably a RecyclerView view holder, so `getAdapterPosition()` on it returns the position in the adapter after pending moves. I will store the holder itself as the tag and read its adapter position in `onClick`. I considered keeping the Integer and asking the activity to rebind everything on every change. That pushes the burden onto every caller, loses the cheaper item-level notifications, and the comment shows the current design already tried to rely on rebinding. Storing the bean in the tag does not help either, because the listener contract takes an int position and must stay as it is.

There are two edge cases. While a row is being removed, or right after a full data-set change before layout, the adapter position is negative. In that case no option matches the tap, so `onClick` forwards nothing rather than passing -1 on. The tag is also checked to be a holder before casting, so an unexpected tag ends the click quietly instead of throwing. The `onItemClick(int)` signature, the constructor and `isItemView` stay untouched, so the activity compiles and behaves as before for rows that have not moved. The `position` argument of `convert` is simply no longer kept in the tag. Both comments that described the tag as a bind-time Integer need rewording.

A test should bind five rows, remove the first with an item-removed notification, tap the row that showed the fourth option, and expect `onItemClick(2)`. A tap on a row whose removal is in flight should produce no call at all.

@@ -36,9 +36,19 @@
 
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer that convert stored, so the position passed on is the one from this
-        // row's latest bind.
-        int position = (int) v.getTag();
+        // The tag holds the row's holder rather than a number captured at bind time. Rows above
+        // this one can be inserted or removed without this row being bound again, so the
+        // position is looked up when the row is tapped.
+        Object tag = v.getTag();
+        if (!(tag instanceof RViewHolder)) {
+            return;
+        }
+        int position = ((RViewHolder) tag).getAdapterPosition();
+        // A row that is being removed, or whose list is waiting for a full relayout, reports a
+        // negative position; no option matches the tap then.
+        if (position < 0) {
+            return;
+        }
         listener.onItemClick(position);
     }
 
@@ -51,9 +61,9 @@
 
         LinearLayout mLinearLayout = holder.getView(R.id.mLinearLayout);
         mLinearLayout.setOnClickListener(this);
-        // Set on every bind because views are recycled, and the tag must follow the row's current
-        // position.
-        mLinearLayout.setTag(position);
+        // Set on every bind because views are recycled. The holder, not the bind-time position,
+        // goes in the tag so onClick can ask for the row's current place in the list.
+        mLinearLayout.setTag(holder);
 
         mTextView.setTextColor(Color.parseColor("#222222"));
         mTextView.setText(bean.content);
